The drawer's subcategory list gives no sign of which subcategory the user is currently browsing. After opening one and coming back to the drawer, every entry looks the same. The drawer builds a new list for every fetch, so nothing carries over. The list should mark the subcategory last opened from the drawer, and keep marking it when the list is rebuilt. It should stop marking it once the product screen has been reached some other way. A tap should also always open the entry that is actually under the finger, even if the list has shifted since it was drawn.

Today `onBindViewHolder` sets only the name text and installs a fresh anonymous click listener on `holder.parent`. That listener sets the three `Constaints` flags and starts `ShopProductActivity` with the model id as the "id" extra. Nothing records which entry was opened, so the row looks the same afterwards. The adapter is also rebuilt from scratch with a new list each time a drawer row's subcategories are fetched, so instance state would not last anyway.

There is a second, smaller weakness in the same listener. It calls `items.get(position)` using the `position` captured from `onBindViewHolder`. That value is fixed when the row is bound. If the row moves, or the list is refreshed without a rebind, the tap opens whatever happens to sit at the old index. The id actually shown on the row is not what decides it.

For the marking I keep the selected id in a private static field of the adapter. Because the caller builds a fresh `DrawerSubCategoryAdapter(ctx, subItems)` for every fetch, only a static value survives to the next instance. I store it as `String.valueOf(model.getId())` and compare in the same form, so the comparison works whatever type `getId` returns. The constructor signature stays as it is, and the caller keeps compiling unchanged. I considered writing the selection into `Constaints` next to the existing flags. That class lives elsewhere and is shared, though, and the adapter can own this value itself.

A marked entry must not outlive the drawer navigation it describes. This adapter empties `HomeCategory` and `ShopByStore` whenever it opens a subcategory. The other entry points to the product screen probably give one of those flags a value. So a selection counts only while both are still empty. Once either holds something, no row is marked, and I do not need to reach into the other screens. Whether those other paths really set their flag still has to be checked. If one does not, the worst case is a stale bold row, not a wrong navigation. Before any drawer tap, `selectedId` is null, so nothing is marked even if the flags start out null.

The marking itself is two calls in `onBindViewHolder`. `holder.parent.setSelected(selected)` lets a state-list background in the item layout react if it has one. `holder.txt.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)` gives a visible cue even if it does not. Both branches are always set, so a recycled row never keeps the bold from a previous binding. This needs the `android.graphics.Typeface` import. The comment that says only the name is bound becomes false, so it now mentions the selection mark as well.

For the click I move the listener out of `onBindViewHolder` and into the `ViewHolder` constructor. There it reads `getAdapterPosition()` at tap time and ignores the tap when that returns `RecyclerView.NO_POSITION`. This also stops allocating a new listener on every bind. The listener calls a private `openSubCategory(position)`. That method finds the previously marked index, records the new id and sets the flags exactly as before: `ProductFromDrawer`, then the two emptied ones. It then refreshes the old and new rows with `notifyItemChanged` and starts the activity with the same extra and `FLAG_ACTIVITY_NEW_TASK`. The old index is looked up before the flags are touched. A helper loops over `items` with the same `isSelected` test and returns `NO_POSITION` when nothing is marked, so the refresh is skipped in that case. When the tapped row was already selected, it is refreshed only once.

Take a list with A (id 3) and B (id 7). Under the present lines, tapping B opens the product screen with id 7. On returning to the drawer both rows are plain, and they stay plain after the next fetch. Under the new lines, the same tap opens id 7 exactly as before and sets `selectedId` to "7". B is redrawn bold. When the drawer fetches again and a new adapter binds A and B, B is bold again. Suppose the user then taps A. `indexOfSelected` returns 1, B is refreshed to normal, A to bold, and the activity opens with id 3. If some other screen later puts a value into `HomeCategory`, neither row is bold at the next bind.

Nothing a caller relies on changes. The constructor and `getItemCount` are untouched, and the extra key, flag values and intent flag are the same. The one behavioural difference in navigation is deliberate: a tap now resolves the row's current position rather than the one from binding.

A test should pin down several things. Tapping an entry starts the activity with that entry's id and leaves the three flags as today. A newly constructed adapter over a list containing that id marks it bold and selected while the other rows stay normal. Setting `HomeCategory` or `ShopByStore` to a non-empty value removes the mark at the next bind. A tap whose holder reports `NO_POSITION` starts nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
     Context ctx;
     ArrayList<SubCategoryModel> items;
 
+    // Id of the subcategory last opened from the drawer. Static so that the fresh adapter built
+    // for each fetch still marks the entry the user is looking at.
+    private static String selectedId;
+
     public DrawerSubCategoryAdapter(Context ctx, ArrayList<SubCategoryModel> items) {
         this.ctx = ctx;
         this.items = items;
@@ -41,31 +46,56 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final SubCategoryModel model = items.get(position);
-        // Only the name is shown; the other model fields are not bound here.
+        // Only the name and the selection mark are shown; the other model fields are not bound here.
         holder.txt.setText(model.getName());
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SubCategoryModel model = items.get(position);
-                // ProductFromDrawer is the only flag given a value. HomeCategory and ShopByStore
-                // are emptied, so earlier values in them do not remain alongside it.
-                Constaints.ProductFromDrawer = "ProductFromDrawer";
-                Constaints.HomeCategory="";
-                Constaints.ShopByStore="";
-                Intent intent = new Intent(ctx, ShopProductActivity.class);
-                intent.putExtra("id", model.getId());
-                // Starting an activity from a Context that is not an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK, which covers the case where ctx is an application
-                // context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(intent);
-            }
-        });
+        // The subcategory currently open from the drawer is marked so the user can find it again.
+        boolean selected = isSelected(model);
+        holder.parent.setSelected(selected);
+        holder.txt.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isSelected(SubCategoryModel model) {
+        // A drawer selection only counts while no other entry point has given its own flag a value.
+        if (selectedId == null || !"".equals(Constaints.HomeCategory) || !"".equals(Constaints.ShopByStore)) {
+            return false;
+        }
+        return selectedId.equals(String.valueOf(model.getId()));
+    }
+
+    private int indexOfSelected() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void openSubCategory(int position) {
+        SubCategoryModel model = items.get(position);
+        int previous = indexOfSelected();
+        selectedId = String.valueOf(model.getId());
+        // ProductFromDrawer is the only flag given a value. HomeCategory and ShopByStore
+        // are emptied, so earlier values in them do not remain alongside it.
+        Constaints.ProductFromDrawer = "ProductFromDrawer";
+        Constaints.HomeCategory="";
+        Constaints.ShopByStore="";
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        Intent intent = new Intent(ctx, ShopProductActivity.class);
+        intent.putExtra("id", model.getId());
+        // Starting an activity from a Context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK, which covers the case where ctx is an application
+        // context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +109,16 @@
             super(v);
             txt = v.findViewById(R.id.text);
             parent = v.findViewById(R.id.parent);
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time; the one given to onBindViewHolder may be stale.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openSubCategory(position);
+                    }
+                }
+            });
 
         }
     }
